When one download listener throws while it is being notified, every listener after it in the snapshot silently misses the event. The whole loop sits inside one try block, so the first Throwable ends the dispatch. The error is printed, but nothing tells the remaining listeners that a download was paused, failed or finished.

Listeners should be independent of each other. A failing listener should still have its error printed and must not reach the caller. Every other listener in the same snapshot should still receive the event, in the same order as today.

Today `dispatchEvent` does all of its work inside a single try/catch. That covers the early return checks, the clone of the array taken under its own lock, and the for loop that notifies the listeners. The catch prints the Throwable and then the method ends. If the listener at index i throws, control jumps straight to the catch, and indexes i + 1 onwards are never visited. The caller only passes the event, the array, the thread flag, the info and the exception through, so it cannot make up for this.

Take a snapshot of three listeners where the second throws while being notified. Under the present lines, the first listener gets the event, the stack trace is printed, and the third gets nothing. Under the new lines, the first gets the event, the stack trace is printed once, and the third is still notified. With a single listener that throws, both versions behave the same: one printed trace and a normal return.

I want the exception isolated per listener, and I want the loop body left exactly as it is. The obvious alternative is a try around each listener inside the loop. That would push the whole per-event dispatch one level deeper and touch every line of it for no change in behaviour. Instead I split the method in two.

`dispatchEvent` keeps the public signature the caller depends on. It still does the checks and the clone under the lock, inside its own try, and now also reads the snapshot's size there. If any of that throws, the error is printed and the method returns, which is what happens today. It then hands the snapshot to a new private `dispatchFrom`, which takes the size and a start index.

`dispatchFrom` declares the index before its try and runs the existing for loop from that index up to the size. Its catch prints the Throwable and calls itself again with `i + 1`. The loop stays at the same indentation as before, so the loop body does not move at all.

Reading the size once, before dispatch, matters for termination. `temp` is a private clone that nothing else touches, so its size cannot change during the loop. A fixed bound also means the retry always moves strictly forward. Each resumed call starts one index later, so even if every listener throws, recursion depth is at most the number of listeners. That is tiny for listener arrays. If `sizeOf` itself were to fail on the snapshot, it fails in `dispatchEvent`'s try. It is never re-evaluated in a path that could loop.

Definite assignment works out. Both `temp` and `size` are assigned at the end of the try in `dispatchEvent`, and its catch ends in `return`, so the compiler accepts both after the try statement. The early `return` for `!main`, a null array or an empty array stays inside the try, so those cases still notify nobody. Order is unchanged, because the resume always continues with the next index. A listener that throws is never retried. Throwables still never reach the caller, and they are still printed through `SdkCallBridge.printStackTraceThrowable`, now once per failing listener rather than once per call.

Two comments need to follow the code. The class header should say that a throwing listener no longer stops the rest. The lock comment speaks of "the loop below", which is no longer in the same method, so it should just say the listeners are notified afterwards without the lock. A test should build an array of three listeners with the middle one throwing from its callback, dispatch an event, and assert that the first and third were both called once, in order. It should also check that nothing propagated. A second case should have every listener throw, to pin down that the call returns normally. A third should pass `main` as false and assert that nobody is notified.

@@ -3,7 +3,8 @@
  * code to its own notify call with the DownloadInfo and, for some codes, the BaseException. The
  * array is read under its own lock only long enough to get cloneSparseArray's result, and the
  * listeners are then called outside that lock. Any Throwable raised while dispatching is caught
- * and printed rather than passed to the caller.
+ * and printed rather than passed to the caller; when one listener throws, the listeners after it
+ * in the snapshot are still notified.
  */
 package com.ss.android.socialbase.downloader.util2;
 
@@ -37,18 +38,33 @@
     // Notifies every listener of a snapshot of the array about the given event code.
     public static void dispatchEvent(int event, SparseArray<IDownloadListener> listeners, boolean main, DownloadInfo info, BaseException be) {
         SparseArray<IDownloadListener> temp;
+        int size;
         try {
             // Nothing is sent when main is false, the array is null, or sizeOf reports no entries.
             if (!main || listeners == null || _u6e1u6e2u6dfu6e8.sizeOf(listeners) <= 0) {
                 return;
             }
             // Locking on the array itself keeps other code that also synchronizes on it from
-            // changing it during the clone. The loop below runs without holding the lock, so
-            // listener callbacks are not made under it.
+            // changing it during the clone. The listeners are notified afterwards without holding
+            // the lock, so listener callbacks are not made under it.
             synchronized (listeners) {
                 temp = ChinaCommonBGate.cloneSparseArray(listeners);
             }
-            for (int i = 0; i < _u6e1u6e2u6dfu6e8.sizeOf(temp); i++) {
+            size = _u6e1u6e2u6dfu6e8.sizeOf(temp);
+        } catch (Throwable throwable) {
+            SdkCallBridge.printStackTraceThrowable(throwable);
+            return;
+        }
+        dispatchFrom(event, temp, size, 0, info, be);
+    }
+
+    // Notifies the snapshot's listeners from index start up to size. If one of them throws, the
+    // error is printed and dispatch resumes with the next index, so one failing listener does not
+    // keep the event from the rest.
+    private static void dispatchFrom(int event, SparseArray<IDownloadListener> temp, int size, int start, DownloadInfo info, BaseException be) {
+        int i = start;
+        try {
+            for (; i < size; i++) {
                 // Each entry is looked up by the key at index i, and null entries are skipped by
                 // the check below.
                 IDownloadListener listener2 = (IDownloadListener) _u6dfu6e4u6e2u6e4.ۦۦۤ۟(temp, _u6e2u6e2u6dfu6e5.keyAtSafely(temp, i));
@@ -120,6 +136,8 @@
             }
         } catch (Throwable throwable) {
             SdkCallBridge.printStackTraceThrowable(throwable);
+            // Skip the listener that threw and carry on with the rest of the snapshot.
+            dispatchFrom(event, temp, size, i + 1, info, be);
         }
     }
 }
